The navigation buttons on the image-editing screen (filters, reorder, crop, retake, add page) can push more than one screen when tapped quickly. Each tap queues its own replace-and-back-stack transaction, so a fast double tap, or two different buttons in a row, leaves extra entries that Back has to unwind one at a time. A tap delivered after the host has saved its state makes the commit throw and crashes the app. A navigation click should open exactly one screen. Clicks that arrive once the edit screen is leaving, or after state has been saved, should be ignored quietly.

Today each navigation branch of `onClick` does the same thing. It takes the parent fragment manager of the owning `FragmentEditImage`, begins a transaction, allows reordering, replaces the content of `fragment_container_view` with the target screen, adds the entry to the back stack with a null name and calls `commit`. The only differences are the target screen and the one flag set on it: `isConfirmation = false` for reorder, `setRescan(true)` for retake and `setAddPage(true)` for the default add-page branch. The filter and cropping screens are passed by class.

The comment on `commit` already names both weaknesses. The commit is asynchronous, so nothing changes until a later main-thread pass. It also throws if it is called after the owner's state has been saved. Nothing in the branches acts on either point.

The asynchronous commit is what lets a second click through. Say the user taps the filter button and then the crop button before the main thread has run the first transaction. Under the present lines both clicks reach their listeners while the edit screen is still added, and both queue a transaction. The back stack ends with two entries, edit to filter and filter to crop, and the container shows the cropping screen. The first Back shows the filter screen, which the user never actually saw, and only the second Back returns to the edit screen. The same happens with a double tap on one button, which pushes two copies of the same screen. With the new lines, the first click runs its transaction at once, so the edit screen is removed before the second click is handled. The second listener finds the owner no longer added and does nothing, so the back stack holds one entry and one Back returns to editing. Once the view is detached, most later touches probably never reach the buttons at all. The check is there for events that were already queued.

The saved-state case is rarer but fatal. A click that is delivered while the activity is stopping, after `onSaveInstanceState`, reaches `commit` and throws, which crashes the app. The user is leaving anyway, so the right outcome is to drop that navigation, not to crash.

I considered a few alternatives that the code itself suggests and rejected them. `commitAllowingStateLoss` would avoid the crash, but the transaction could be lost on restore and leave the back stack inconsistent with what the user saw. Quietly ignoring the click is more honest. `commitNow` would make the transaction synchronous, but the fragment library refuses it for transactions added to the back stack, and every branch here needs the back stack so Back returns to editing. A boolean field on the listener would not work either. There is one listener instance per button, so a flag on one would not stop a tap on a different button, and it would also need resetting when the user comes back through Back. The fragment's own state covers both cases. `isAdded()` turns false and `isRemoving()` turns true once the replace has run, and both reset when the entry is popped and the edit screen is added again.

The plan is to move the shared steps into two private helpers and have each branch use them. The first helper checks the owner and returns its parent fragment manager, or null when the click must be ignored. The order of checks matters, because `getParentFragmentManager` throws on a fragment that is not attached. So the helper first checks that the owner is added and not removing, then checks `isStateSaved()` on the manager. The second helper puts the transaction on the back stack with a null name, commits it and then calls `executePendingTransactions()` on the same manager. That makes the replacement happen before `onClick` returns. The branches keep beginning their own transaction, setting reordering allowed and choosing the replace target. The per-screen setup stays visible where it is, and the back-stack and commit steps are written only once.

In the reorder and retake branches, and in the default branch, the fragment instance is currently created before the transaction. I move the check ahead of that, so an ignored click does not build a screen only to throw it away. The flags set on those instances do not change.

Mode 0 stays exactly as it is. It does not navigate: it launches `EditTaskCoroutine` in the fragment's coroutine scope while holding the fragment's monitor. The problem described here does not apply to it, and the rotate button should keep working as it does now.

For callers nothing changes in how the listener is built. `FragmentEditImage` still creates one instance per button with modes 0 to 5, and mode 5 still falls into the default add-page branch. The visible differences are these: the transaction is now run immediately and not on a later pass, a click after state has been saved no longer throws, and a second navigation click after the edit screen has been replaced is ignored.

Some comments have to change with the code. The header comment gains a sentence on ignored clicks and on the transaction being run right away. The comments about the null back-stack name and the asynchronous `commit` move into the commit helper. The `commit` comment is rewritten, because it no longer describes what happens: the commit is still asynchronous on its own, but it is now followed by an immediate execution, and saved state is checked before any transaction starts. The comment on reordering stays accurate, since each branch still sets it on its own transaction.

There are edge cases to consider. Calling `executePendingTransactions` from a click handler is safe, because the handler runs on the main thread and not inside another transaction. It also runs any other pending transactions on that manager, which is probably harmless because they would run on the next pass anyway. After a pop back to the edit screen, the fragment store marks the owner as added and not removing, so the buttons work again. If the owner is detached while a click is still queued, the first check returns null before the manager is touched.

A test should pin down three things, preferably with a fragment scenario that hosts the edit screen in a container with that id. Two quick taps on the filter button leave exactly one back-stack entry. A tap on filter followed by a tap on crop leaves the filter screen in the container with one entry. A tap after the host has been moved to a stopped state neither throws nor adds an entry. A fourth check should confirm that mode 0 still launches its task regardless of navigation.

@@ -3,7 +3,9 @@
  * construction picks the action. Mode 0 launches an EditTaskCoroutine in the fragment's coroutine
  * scope. Every other mode replaces the content of fragment_container_view in the parent fragment
  * manager with the filter, reorder, cropping or scan screen. Each of those transactions goes on
- * the back stack, so Back returns to the edit screen.
+ * the back stack, so Back returns to the edit screen. A navigation click is ignored once the edit
+ * screen has been replaced or is being removed, or after the parent fragment manager has saved its
+ * state, and each transaction is run right away so a second quick tap cannot push a second screen.
  */
 package app.scan2;
 
@@ -55,8 +57,10 @@
             case 1:
                 FragmentEditImage editImage2 = (FragmentEditImage) fragment;
                 Intrinsics.checkNotNullParameter(editImage2, "this$0");
-                FragmentManager parentFragmentManager2 = editImage2.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
+                FragmentManager parentFragmentManager2 = navigationManager(editImage2);
+                if (parentFragmentManager2 == null) {
+                    break;
+                }
                 FragmentTransaction transaction2 = parentFragmentManager2.beginTransaction();
                 // Reordering allowed lets the fragment manager optimize the replace and back-stack
                 // operations of this transaction together. Each branch sets it on its own
@@ -65,70 +69,100 @@
                 // Passing the class rather than an instance lets the fragment manager create
                 // FilterPagesFragment itself, with no arguments since the Bundle is null.
                 transaction2.replace(R.id.fragment_container_view, FilterPagesFragment.class, null);
-                // A null back-stack name means this entry can be popped by position but not by
-                // name.
-                transaction2.addToBackStack(null);
-                // commit is asynchronous, so the replacement happens on a later main-thread pass.
-                // It throws if called after the owner's state has been saved.
-                transaction2.commit();
+                commitNavigation(parentFragmentManager2, transaction2);
                 break;
             case 2:
                 FragmentEditImage editImage3 = (FragmentEditImage) fragment;
                 Intrinsics.checkNotNullParameter(editImage3, "this$0");
+                FragmentManager parentFragmentManager3 = navigationManager(editImage3);
+                if (parentFragmentManager3 == null) {
+                    break;
+                }
                 ReorderPagesFragment reorderPagesFragment = new ReorderPagesFragment();
                 // Set on the instance before it is handed to the transaction, so the reorder
                 // screen opens with the confirmation flag off.
                 reorderPagesFragment.isConfirmation = false;
-                FragmentManager parentFragmentManager3 = editImage3.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "parentFragmentManager");
                 FragmentTransaction transaction3 = parentFragmentManager3.beginTransaction();
                 transaction3.setReorderingAllowed(true);
                 transaction3.replace(R.id.fragment_container_view, reorderPagesFragment, null);
-                transaction3.addToBackStack(null);
-                transaction3.commit();
+                commitNavigation(parentFragmentManager3, transaction3);
                 break;
             case 3:
                 FragmentEditImage editImage4 = (FragmentEditImage) fragment;
                 Intrinsics.checkNotNullParameter(editImage4, "this$0");
-                FragmentManager parentFragmentManager4 = editImage4.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager4, "parentFragmentManager");
+                FragmentManager parentFragmentManager4 = navigationManager(editImage4);
+                if (parentFragmentManager4 == null) {
+                    break;
+                }
                 FragmentTransaction transaction4 = parentFragmentManager4.beginTransaction();
                 transaction4.setReorderingAllowed(true);
                 // The cropping screen is also created by class, like the filter screen, so no
                 // state is set on it here.
                 transaction4.replace(R.id.fragment_container_view, PageCroppingFragment.class, null);
-                transaction4.addToBackStack(null);
-                transaction4.commit();
+                commitNavigation(parentFragmentManager4, transaction4);
                 break;
             case 4:
                 FragmentEditImage editImage5 = (FragmentEditImage) fragment;
                 Intrinsics.checkNotNullParameter(editImage5, "this$0");
+                FragmentManager parentFragmentManager5 = navigationManager(editImage5);
+                if (parentFragmentManager5 == null) {
+                    break;
+                }
                 ScanFragment scanFragment = new ScanFragment();
                 // Rescan here versus add-page in the default branch is the only difference between
                 // the two scanner branches.
                 scanFragment.setRescan(true);
-                FragmentManager parentFragmentManager5 = editImage5.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager5, "parentFragmentManager");
                 FragmentTransaction transaction5 = parentFragmentManager5.beginTransaction();
                 transaction5.setReorderingAllowed(true);
                 transaction5.replace(R.id.fragment_container_view, scanFragment, null);
-                transaction5.addToBackStack(null);
-                transaction5.commit();
+                commitNavigation(parentFragmentManager5, transaction5);
                 break;
             // Any mode outside 0..4 lands here.
             default:
                 FragmentEditImage editImage6 = (FragmentEditImage) fragment;
                 Intrinsics.checkNotNullParameter(editImage6, "this$0");
+                FragmentManager parentFragmentManager6 = navigationManager(editImage6);
+                if (parentFragmentManager6 == null) {
+                    break;
+                }
                 ScanFragment scanFragment2 = new ScanFragment();
                 scanFragment2.setAddPage(true);
-                FragmentManager parentFragmentManager6 = editImage6.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager6, "parentFragmentManager");
                 FragmentTransaction transaction6 = parentFragmentManager6.beginTransaction();
                 transaction6.setReorderingAllowed(true);
                 transaction6.replace(R.id.fragment_container_view, scanFragment2, null);
-                transaction6.addToBackStack(null);
-                transaction6.commit();
+                commitNavigation(parentFragmentManager6, transaction6);
                 break;
         }
     }
+
+    /**
+     * Returns the parent fragment manager to navigate with, or null when the click must be ignored:
+     * the edit screen is no longer added or is being removed, as after a first navigation click, or
+     * the manager has saved its state, in which case commit would throw.
+     */
+    private static FragmentManager navigationManager(FragmentEditImage editImage) {
+        // Checked first, since a detached fragment has no parent fragment manager to ask.
+        if (!editImage.isAdded() || editImage.isRemoving()) {
+            return null;
+        }
+        FragmentManager parentFragmentManager = editImage.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        if (parentFragmentManager.isStateSaved()) {
+            return null;
+        }
+        return parentFragmentManager;
+    }
+
+    /**
+     * Puts the transaction on the back stack, commits it and runs it at once, so the edit screen is
+     * already replaced when the next click arrives and that click is ignored.
+     */
+    private static void commitNavigation(FragmentManager parentFragmentManager, FragmentTransaction transaction) {
+        // A null back-stack name means this entry can be popped by position but not by name.
+        transaction.addToBackStack(null);
+        // commit alone is asynchronous, so the pending transactions are executed right after it
+        // and the replacement has happened before onClick returns.
+        transaction.commit();
+        parentFragmentManager.executePendingTransactions();
+    }
 }
